The album screen builds its share link and share text in three separate places: the Weibo share dialog step, the local save after a Weibo share, and the main share routine. It also creates the Weibo helper lazily in two places, and it has two nearly identical WeChat branches. Any change to the share wording or link has to be repeated in every copy, and the copies can drift apart. The share logic should be consolidated so each of these exists once. Shared text, images and behaviour for every share target must stay exactly as they are.

Three places rebuild the same pair of fields. Message 9 in the handler, `saveWeiboToLocal`, and `share` each assign `shareUrl` from the fixed page address plus `albumId`, then assign `content` as the fixed Chinese prefix plus that URL. Each copy carries both string literals in full. If the wording or the link format changes, all three must be edited identically. If one is missed, the text saved locally by `saveWeiboToLocal` no longer matches what was actually posted. The comment in `saveWeiboToLocal` even admits this by saying the text is rebuilt "the same way share() builds it". Nothing in the code enforces that.

The lazy creation of `util` is also written twice as a ternary. Message 9 uses `new WeiboUtil(AlbumDetailActivity.this, handler)`, and `share` uses `new WeiboUtil(this, handler)`. Both pass the same activity and the same handler field, and both keep the existing instance once there is one. Finally, `share` has a WeChat branch and a friends branch. Their bodies are the same decode of `imgPath` followed by the same `shareWeb` call, and only the last boolean differs: false for `SHARE_ACTION_WECHAT`, true for `SHARE_ACTION_FRIENDS`.

My plan has three parts. A private `buildShareContent()` assigns `shareUrl` and `content` exactly as the copies do now. A private `getWeiboUtil()` creates `util` on first use and returns it. The two WeChat branches become one branch whose condition accepts either action and whose last argument is `action == ShareAction.SHARE_ACTION_FRIENDS`. Both helpers sit just above `share`, next to their main user.

I keep the helper as one that writes the fields rather than one that returns a string. Every caller reads the fields afterwards: `share` passes `shareUrl` to `shareWeb` and `content` to `weiboOAuth`, message 9 passes `content` to the dialog, and `saveWeiboToLocal` puts `content` into the `Share`. A string-returning builder would force each caller to assign the fields itself, and that recreates the duplication. I also leave `getScreenShot` and the `imgPath` handling alone, because they are not duplicated.

The order of evaluation matters in `share`. Today the fields are set before the `album != null` thumbnail lookup, and the helper call stays in that same spot. In `saveWeiboToLocal` the `uid` read still comes first and the text after it, and the `Share` is filled from the same fields as before. In message 9 the dialog still receives the freshly built `content` and the current `imgPath`.

For the merged branch, the Weibo test still comes first in the `if` chain, so a Weibo action never reaches it. The album guard applies to both WeChat actions as before. This is only equivalent if `SHARE_ACTION_WECHAT` and `SHARE_ACTION_FRIENDS` are different values, which they almost certainly are as separate share-action constants. That should still be checked in `ShareAction`. If they were equal, the old chain would always take the WeChat branch with false, and the new one would pass true. I also update the comment above the chain so it still describes the two WeChat actions correctly.

Two examples show the behaviour is unchanged. Take `albumId` 42 with `SHARE_ACTION_FRIENDS` and a loaded album. Before, `shareUrl` ends in `?id=42`, the third branch runs, and `shareWeb` gets true. After, the helper produces the same `?id=42` URL and the same text, the merged branch runs, and `action == SHARE_ACTION_FRIENDS` evaluates to true. With `SHARE_ACTION_WECHAT` and the album still null, neither version calls `shareWeb`, because the guard fails in both. A Weibo share with a null album still goes to `weiboOAuth` with the rebuilt text and whatever `imgPath` holds.

A test should pin down that `content` and `shareUrl` are identical across the three paths for a given `albumId`, so the locally saved share matches the posted one. It should check that WeChat passes false and friends passes true to `shareWeb`. It should also confirm that repeated Weibo shares reuse one `WeiboUtil` instance, whether the first one was created by `share` or by message 9. No caller outside the activity is affected, since every member involved is private. The other screen that opens this activity only supplies `albumId`.

@@ -101,10 +101,8 @@
 			// This rebuilds the share URL and text from albumId. It reuses or creates the
 			// WeiboUtil and opens its upload dialog with the current imgPath.
 			case 9:
-				shareUrl = "http://www.share-host.example/wx/weibo_detail.jsp?id=" + albumId;
-				content = "来自城市味道APP的“味道周刊”内容分享  " + shareUrl;
-				util = (util == null) ? new WeiboUtil(AlbumDetailActivity.this, handler) : util;
-				util.weiboShareDialog(ShareAction.WEIBO_ACTION_UPLOAD, 0L, content, imgPath);
+				buildShareContent();
+				getWeiboUtil().weiboShareDialog(ShareAction.WEIBO_ACTION_UPLOAD, 0L, content, imgPath);
 				break;
 			// Message 18 follows the background fetch in getAlbumDetail. At that point album has
 			// been assigned, and the dialog shown before the fetch is dismissed.
@@ -261,11 +259,10 @@
 	 * @param weiboId
 	 */
 	private void saveWeiboToLocal(final long weiboId) {
-		// uid falls back to 0 when no user id is stored. The share text is rebuilt the same way
-		// share() builds it.
+		// uid falls back to 0 when no user id is stored. The share text comes from the same builder
+		// that share() uses.
 		uid = PreferencesUtil.getInstance(this).getPref().getLong("uid", 0);
-		shareUrl = "http://www.share-host.example/wx/weibo_detail.jsp?id=" + albumId;
-		content = "来自城市味道APP的“味道周刊”内容分享  " + shareUrl;
+		buildShareContent();
 		
 		share = new Share();
 		share.setWeiboId(weiboId);
@@ -362,30 +359,43 @@
 	}
 	
 	/**
+	 * Rebuilds the share URL from albumId and the share text around it. Every share path and the
+	 * local save use this, so the text stays the same in all of them.
+	 */
+	private void buildShareContent() {
+		shareUrl = "http://www.share-host.example/wx/weibo_detail.jsp?id=" + albumId;
+		content = "来自城市味道APP的“味道周刊”内容分享  " + shareUrl;
+	}
+	
+	/**
+	 * Returns the WeiboUtil, creating it on first use so that later shares reuse the same one.
+	 */
+	private WeiboUtil getWeiboUtil() {
+		if(util == null) {
+			util = new WeiboUtil(this, handler);
+		}
+		return util;
+	}
+	
+	/**
 	 * The share URL and text are rebuilt each time from albumId. When the album has loaded, the
 	 * image becomes the locally cached album thumbnail.
 	 */
 	private void share(int action) {
-		shareUrl = "http://www.share-host.example/wx/weibo_detail.jsp?id=" + albumId;
-		content = "来自城市味道APP的“味道周刊”内容分享  " + shareUrl;
+		buildShareContent();
 		if(album != null) {
 			imgPath = FileUtil.getInstance().getLocalPathByUrl(album.getAlbumThumbImgURL(), "album/");
 		}
 		
 		// Weibo goes through OAuth first, whether or not the album has loaded. Both WeChat actions
-		// need a loaded album.
+		// need a loaded album and differ only in the last shareWeb argument, which is true only for
+		// SHARE_ACTION_FRIENDS.
 		if(action == ShareAction.SHARE_ACTION_WEIBO) {
 	    	//授权认证
-	    	util = (util == null) ? new WeiboUtil(this, handler) : util;
-	    	util.weiboOAuth(ShareAction.WEIBO_ACTION_UPLOAD, 0, content, imgPath);
-		} else if(action == ShareAction.SHARE_ACTION_WECHAT && album != null) {
-			// The WeChat and friends branches differ only in the last shareWeb argument, which is
-			// false for SHARE_ACTION_WECHAT and true for SHARE_ACTION_FRIENDS.
+	    	getWeiboUtil().weiboOAuth(ShareAction.WEIBO_ACTION_UPLOAD, 0, content, imgPath);
+		} else if((action == ShareAction.SHARE_ACTION_WECHAT || action == ShareAction.SHARE_ACTION_FRIENDS) && album != null) {
 			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			IWXAPIEventUtil.getInstance(this, getIntent()).shareWeb(album.getAlbumName(), album.getAlbumAbstract(), shareUrl, bmp, false);	
-		} else if(action == ShareAction.SHARE_ACTION_FRIENDS && album != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-			IWXAPIEventUtil.getInstance(this, getIntent()).shareWeb(album.getAlbumName(), album.getAlbumAbstract(), shareUrl, bmp, true);
+			IWXAPIEventUtil.getInstance(this, getIntent()).shareWeb(album.getAlbumName(), album.getAlbumAbstract(), shareUrl, bmp, action == ShareAction.SHARE_ACTION_FRIENDS);
 		}
 	}
 
